The Amazon login on the sign-in screen gives the user no feedback. After a tap, no spinner appears and the button stays tappable. When the login fails, or cannot even start, the reason is only logged and the screen looks as if nothing happened. Please show the running login with the existing spinner, block a second tap meanwhile, and report failures the way other sign-in errors are reported, with connection problems shown as such. Cancelling should stay quiet, and a login abandoned outside the app must not lock the button. One result should be handled once, even after the view is rebuilt.

The Amazon button calls AuthorizationManager.authorize and leaves everything else to an AuthorizeListener. That listener does something useful only when onSuccess carries a user, which it passes to viewModel.onUserLoaded. onCancel and onError write a debug line and stop there, and so does the catch block around authorize. Nothing on the screen marks that a login is running, and nothing says that it has failed.

The spinner cannot help as things stand, because it follows viewModel.signInState alone. OnState calls showProgress and every other value calls hideProgress. The Amazon flow has its own lifetime before any user reaches the view model, and no state describes that period. This missing state is the root of the problem, so I want to add it instead of scattering visibility calls through the callbacks.

There is a second weakness in the same place. The listener is a fresh anonymous object registered on every onViewBound call, while the RequestContext lives as long as the fragment. If the user moves to another screen and comes back with a new view, a second listener joins the first, and one result probably reaches both. Today that means onUserLoaded may run twice, and with error reporting it could also mean duplicate messages. Registration therefore belongs in onCreate, directly after the RequestContext is created.

I model the login as a small sealed class, AmazonLoginState, with Idle, InProgress and Failed, held in a MutableLiveData on the fragment. The view model would be another possible home, but it would need new members there, and the RequestContext that produces these events is owned by the fragment anyway. LiveData also suits the callbacks well. I should not assume that the SDK calls the listener on the main thread, and postValue is safe from any thread, whereas touching the binding from the callback would not be.

Keeping the state on the fragment also handles a result that arrives while no view is active. The observer is bound to viewLifecycleOwner, so a Failed value waits until the next started view receives it. It must then be reported once only, so the observer sets the state back to Idle before it calls onError. LiveData accepts a nested setValue during dispatch and delivers the new value afterwards, so the button and spinner are simply rendered once more for Idle.

For failures I reuse the screen's own onError instead of adding toasts to the listener. An AuthError is not a ConnectivityException, so under the present condition it would always go to handleError, even when the network is the cause. I extend that condition with a check for an AuthError whose category is NETWORK, which then falls into the existing check_connection toast. Every other AuthError, and an exception thrown while starting authorize, goes to handleError. What handleError displays for such an error still has to be checked, but it is already the route for unknown errors here.

Take an AuthError of category NETWORK as an example. At present the listener logs "Amazon AuthorizeListener error = ..." and the screen does not change, so the user sees no message at all. With the new code the same debug line is written, the state becomes Failed, the observer resets it to Idle, and onError shows R.string.check_connection with Toast.LENGTH_SHORT. The button is enabled again and the spinner is hidden, unless a view-model sign-in is running.

As a second example, suppose the view has been created twice and the login succeeds with a user. Under the present code two listeners are registered by then, so onUserLoaded is probably called twice for one login. With registration in onCreate there is one listener and one call. The state then becomes Idle, and this happens after onUserLoaded, so that any progress the view model reports can take over the spinner without an unnecessary gap.

The risky part is blocking the button. The login can move the user to another app or a browser, and I cannot rely on a callback if they simply come back without finishing. If InProgress ended only through the listener, the button could stay disabled for as long as the fragment lives. So onResume, after it has forwarded the event to the RequestContext, also starts a grace period for a login that is still running, and the state returns to Idle when that period passes without a result.

I choose 5,000 milliseconds for it. Resetting immediately in onResume would be simpler, but the SDK may still be finishing the exchange at that point, and the spinner would vanish too early. Each tap creates its own InProgress instance, and the delayed check compares by identity, so an old timer cannot release a newer attempt. If a success arrives after the release, the listener still passes the user on, and a late failure is still reported.

Both logins share one spinner, so neither observer may decide its visibility alone. If each simply showed or hid it, an Idle from the Amazon side could hide the progress of a running view-model sign-in. I keep a signInRunning flag, updated from signInState, and let a single renderProgress combine it with the Amazon state. This replaces showProgress and hideProgress, and it keeps the delayed transition rooted at loginBtn. When the Amazon state is Idle, the spinner follows signInState exactly as it does now.

Some cases stay quiet on purpose. Cancelling is the user's own choice, so it only ends the progress and keeps its log line. A result without a user is ignored today, and it carries no error to report, so I let it end the login and leave it silent rather than invent an exception for it. The activation-letter toast for BlinkingState is unaffected, because that check stays where it is in the signInState observer.

Nothing changes for the code that uses this screen. The class is registered by its Java class and keeps its no-argument constructor, and an existing test that clicks forgotPassBtn does not touch the Amazon path. The file's opening comment does need to change, because it says that onViewBound registers the listener and that the view model's state drives the spinner. The comment on requestContext needs the same care, since onResume and the click handler are now the readers that depend on onCreate.

A test should pin down the state transitions as the user sees them. After a tap the button is disabled and the spinner is visible, and after a cancel both return to normal without a toast. A NETWORK error shows the connection text once and does not show it again after the view is rebuilt. Resuming without a callback enables the button after the grace period, and a success after two view creations calls onUserLoaded exactly once. I would also cover an Amazon login that ends while signInState is OnState, because the spinner must then remain visible.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-in screen. Typed email and password go to the view model through debounce wrappers,
  * and button taps go to view-model actions through throttleClick. Amazon login runs through a
- * RequestContext whose listener passes the returned user to the view model. The view model's
- * sign-in state drives a progress spinner and a toast, and its errors come back through onError,
- * which turns them into field errors or toasts. The RequestContext must be created in onCreate
- * before onViewBound registers its listener or the Amazon button is tapped. onResume forwards the
- * lifecycle event to it.
+ * RequestContext whose listener passes the returned user to the view model. The progress of that
+ * login is kept in amazonLoginState. The view model's sign-in state drives a toast and, together
+ * with amazonLoginState, a progress spinner. Failures of either login come back through onError,
+ * which turns them into field errors, toasts or a handleError call. The RequestContext is created
+ * in onCreate, where its only listener is registered. onResume forwards the lifecycle event to it
+ * and releases an Amazon login that was abandoned outside the app.
  */
 package app.signin
 
@@ -14,6 +15,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.amazon.identity.auth.device.AuthError
 import com.amazon.identity.auth.device.api.authorization.AuthCancellation
@@ -44,9 +46,20 @@
 class SignInFragment : BaseFragment<SignInBinding>() {
     /**
      * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException, so the
-     * Amazon click handler and listener registration depend on onCreate having run.
+     * Amazon click handler and onResume depend on onCreate having run.
      */
     private lateinit var requestContext: RequestContext
+
+    /**
+     * Progress of the Amazon login. It belongs to the fragment and not to one view, so a result
+     * that arrives without an active view is delivered to the next one.
+     */
+    private val amazonLoginState = MutableLiveData<AmazonLoginState>(AmazonLoginState.Idle)
+
+    /**
+     * True while the view model's sign-in state is OnState. Both logins share one spinner.
+     */
+    private var signInRunning = false
 
     /**
      * Renames the JVM getter, because a property named viewModel would otherwise compile to
@@ -58,11 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestContext = RequestContext.create(this)
+        registerAmazonListener()
     }
 
     override fun onResume() {
         super.onResume()
         requestContext.onResume()
+        releaseAbandonedAmazonLogin()
     }
 
     /**
@@ -98,7 +113,9 @@
                         },
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (throwable !is ConnectivityException) {
+                } else if (throwable !is ConnectivityException &&
+                    !isAmazonNetworkError(throwable)
+                ) {
                     // Any other non-connectivity error goes to handleError. The early return skips
                     // the log line below, so only the other branches are logged here.
                     handleError(throwable)
@@ -163,8 +180,10 @@
 
         // Starts the Amazon sign-in; the result arrives in the listener registered below
         binding.loginWithAmazon.setOnClickListener {
+            // InProgress disables the button until the login ends or is released in onResume.
+            amazonLoginState.value = AmazonLoginState.InProgress()
             // authorize only starts the flow. An exception thrown while starting it is logged at
-            // debug level and the screen stays unchanged.
+            // debug level and reported like a failure that the listener receives.
             try {
                 AuthorizationManager.authorize(
                     AuthorizeRequest
@@ -177,6 +196,7 @@
                 )
             } catch (e: Exception) {
                 Logger.d(e)
+                amazonLoginState.value = AmazonLoginState.Failed(e)
             }
         }
 
@@ -191,17 +211,23 @@
             onForgotPasswordClicked()
         }
 
-        // BlinkingState shows the activation-letter toast. The spinner is visible only for
-        // OnState, and every other state, BlinkingState included, hides it.
+        // BlinkingState shows the activation-letter toast. Only OnState counts as a running
+        // sign-in, and every other state, BlinkingState included, ends it.
         viewModel.signInState.observe(viewLifecycleOwner) {
             if (it is TurningSignal.BlinkingState) {
                 Toast.makeText(requireContext(), R.string.activation_letter_sent, Toast.LENGTH_LONG)
                     .show()
             }
-            if (it is TurningSignal.OnState) {
-                showProgress(binding)
-            } else {
-                hideProgress(binding)
+            signInRunning = it is TurningSignal.OnState
+            renderProgress(binding)
+        }
+        amazonLoginState.observe(viewLifecycleOwner) { state ->
+            binding.loginWithAmazon.isEnabled = state !is AmazonLoginState.InProgress
+            renderProgress(binding)
+            if (state is AmazonLoginState.Failed) {
+                // Reset first, so that a re-created view does not report the same failure again.
+                amazonLoginState.value = AmazonLoginState.Idle
+                binding.onError(state.error)
             }
         }
         viewModel.passwordUpdatedHintState.observe(viewLifecycleOwner) {
@@ -210,44 +236,77 @@
             binding.passUpdatedLabel.visibility =
                 if (it is TurningSignal.BlinkingState) View.VISIBLE else View.GONE
         }
-        // A listener is registered on each onViewBound call on the same RequestContext, which
-        // lives as long as the fragment.
+    }
+
+    /**
+     * Registers the only listener of the RequestContext. It is called from onCreate, so a
+     * re-created view adds no second one. The callbacks may run off the main thread, so they
+     * change amazonLoginState through postValue and touch no views.
+     */
+    private fun registerAmazonListener() {
         requestContext.registerListener(object : AuthorizeListener() {
             override fun onSuccess(authorizeResult: AuthorizeResult) {
-                // A result without a user is ignored. Cancellation and errors below are only
-                // logged, so the screen stays as it is.
+                // A result without a user only ends the login.
                 val user = authorizeResult.user
                 if (user != null) {
                     viewModel.onUserLoaded(user)
                 }
+                amazonLoginState.postValue(AmazonLoginState.Idle)
             }
 
             override fun onCancel(authCancellation: AuthCancellation) {
                 Logger.d(
                     "Amazon AuthorizeListener authCancellation = $authCancellation"
                 )
+                amazonLoginState.postValue(AmazonLoginState.Idle)
             }
 
             override fun onError(ae: AuthError) {
                 Logger.d(
                     "Amazon AuthorizeListener error = $ae"
                 )
+                amazonLoginState.postValue(AmazonLoginState.Failed(ae))
             }
         })
     }
 
-
-    /**
-     * Starts a delayed transition rooted at loginBtn so the spinner's visibility change is
-     * animated.
-     */
-    private fun showProgress(binding: SignInBinding) {
+    /**
+     * Ends a login that is still in progress some time after the user has come back, because no
+     * callback is certain when they leave the Amazon page unfinished. A later result still counts.
+     */
+    private fun releaseAbandonedAmazonLogin() {
+        val attempt = amazonLoginState.value as? AmazonLoginState.InProgress ?: return
+        requireView().postDelayed({
+            // Compared by identity, so an old timer never releases a newer attempt.
+            if (amazonLoginState.value === attempt) {
+                amazonLoginState.value = AmazonLoginState.Idle
+            }
+        }, AMAZON_RETURN_GRACE_MS)
+    }
+
+    private fun isAmazonNetworkError(throwable: Throwable): Boolean =
+        throwable is AuthError && throwable.category == AuthError.ERROR_CATEGORY.NETWORK
+
+    /**
+     * Shows the spinner while either login runs. Starts a delayed transition rooted at loginBtn so
+     * the spinner's visibility change is animated.
+     */
+    private fun renderProgress(binding: SignInBinding) {
+        val running = signInRunning || amazonLoginState.value is AmazonLoginState.InProgress
         TransitionManager.beginDelayedTransition(binding.loginBtn)
-        binding.progressSpinner.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress(binding: SignInBinding) {
-        TransitionManager.beginDelayedTransition(binding.loginBtn)
-        binding.progressSpinner.visibility = View.GONE
+        binding.progressSpinner.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private sealed class AmazonLoginState {
+        object Idle : AmazonLoginState()
+
+        /** One instance per tap, so that attempts can be told apart. */
+        class InProgress : AmazonLoginState()
+
+        class Failed(val error: Throwable) : AmazonLoginState()
+    }
+
+    private companion object {
+        const val AMAZON_RETURN_GRACE_MS = 5_000L
     }
 }
